Every time a Hypxy is drawn, each overlay that passes its check looks up its render type from its texture again. The baby, variant, female and feathers textures are fixed per layer, so this repeats the same work every frame for every visible Hypxy. The baby overlay also reads the entity's level and coordinates on every call and never uses them. I want the per-frame overlay path to do only what drawing needs: the check, the buffer fetch and the model draw. The output must look exactly as it does now, with the same textures, order, lighting and gating.

The renderer registers an armour layer and then six anonymous RenderLayer classes. Each has a fixed LAYER_TEXTURE field and an m_6494_ override that runs once per frame for every Hypxy being drawn. Each override runs its procedure check and returns early if the check fails. If it passes, it calls bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE)) and then draws the parent model with the received light and the overlay from LivingEntityRenderer.m_115338_(entity, 0.0f).

The waste is in what runs after a check passes. The argument to m_110458_ is a final field that never changes, so the render type it returns is the same every time. The code still asks for it again on every frame, per layer, per entity. That factory probably resolves its result through a keyed lookup rather than handing back a stored field, so each call costs a lookup and possibly a small allocation for the key. On a frame where a crowd of Hypxy is visible, that adds up for no result.

The baby layer has a second, simpler waste. Before its check it reads entity.m_9236_(), m_20185_(), m_20186_() and m_20189_() into world, x, y and z. Nothing in that method uses them. They are cheap getters, but they run for every Hypxy on every frame whether the entity is a baby or not. They are the only reason the Level import exists.

My plan is to give each of the six layers a second final field, LAYER_RENDER_TYPE. It is set from RenderType.m_110458_(this.LAYER_TEXTURE) when the layer is constructed, and the buffer fetch passes that field instead of calling the factory. Field initialisers run in declaration order, and LAYER_TEXTURE is declared just above, so this.LAYER_TEXTURE is already set when the new field is initialised. The layers are built once in the HypxyRenderer constructor. The renderer itself is created through HypxyRenderer::new when entity renderers are registered, so each render type is now resolved once per renderer build instead of once per frame.

These can be instance fields rather than static ones. The layers are anonymous classes, and an anonymous class can hold a static field that is not a compile-time constant only from Java 16 on. Holding one instance field per layer is harmless because the renderer builds each layer exactly once.

Creating the render types at construction time should be safe. The vanilla renderers commonly keep their cutout render types in fields initialised when the class or instance is built, and this follows the same pattern. Because the factory is probably memoised, the object it returns at construction is most likely the very instance the per-frame call would have returned. Batching in the buffer source should therefore not change at all: the same render type key selects the same buffer. If a resource pack later swaps the texture image, nothing breaks. The render type refers to the texture by its location, and the image is bound when the batch is drawn.

For the baby layer I drop the four unused locals and the import they needed. The two comment lines about returning early and about stacking with later layers stay as they are, because they are still true. The comment above the layer says the age check runs before the buffer is fetched, and that remains so.

I also considered folding all six overlays into a single layer that evaluates the six checks in sequence and draws each passing texture. That would save five layer dispatches per frame. It would also erase the per-layer structure that the comments describe. It would mean rewriting every gating comment and moving the female and feathers layers into the same body as the variant layers. The layer count is not the costly part anyway: a failing check returns after one procedure call. The repeated factory lookup and the dead reads are the work that serves nothing, and removing only those keeps every layer's behaviour and position unchanged.

Nothing a caller can observe changes. The registration order is the same: armour first, then baby, variant1, variant2, variant3, female and feathers. Each layer still checks only its own procedure, so stacking works exactly as before. For example, a baby whose variant procedure also passes still gets both textures, with the later one drawn over the earlier. The light argument is still passed through, the overlay coordinates are still computed from the entity at 0.0f, and the colour stays 1.0f on all four channels. The m_5933_ visibility method and the base texture from m_5478_ are untouched. The comment at the top of the file stays accurate: the overlays still use the m_110458_ render type, now resolved once rather than per frame.

Take a baby Hypxy whose HypxyVariant2Procedure check returns true and whose other checks return false. Today one frame of its overlays runs six procedure checks, four entity getters, two m_110458_ lookups and two buffer fetches. With the new lines the same frame runs the six checks and two buffer fetches, and there are no lookups and no getter calls. Both draws use the same render types as before, in the same order. Now take an adult female Hypxy whose variant checks all fail. Today its frame costs four getter calls from the baby layer, six checks, one lookup for the female texture and one buffer fetch. Afterwards it costs the six checks and the one buffer fetch.

A test should pin the visual result rather than the mechanism. Render a Hypxy for each combination of age, variant 0 to 3 and the two display conditions. The set and order of textures drawn should match the current behaviour. For each layer, the render type passed to m_6299_ should be the same object that RenderType.m_110458_ returns for that layer's texture. I would also check that a renderer rebuilt after a resource reload still draws every overlay. That would show that resolving the render types in the constructor does not leave a stale value behind.

@@ -28,7 +28,6 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class HypxyRenderer extends HumanoidMobRenderer<HypxyEntity, HumanoidModel<HypxyEntity>> {
 	public HypxyRenderer(EntityRendererProvider.Context context) {
@@ -38,19 +37,18 @@
 		// before the buffer is fetched.
 		this.m_115326_(new RenderLayer<HypxyEntity, HumanoidModel<HypxyEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/hypxy_df02_baby.png");
+			// The texture never changes, so the render type is resolved once when the layer is
+			// built instead of on every frame. Every layer below does the same.
+			final RenderType LAYER_RENDER_TYPE = RenderType.m_110458_(this.LAYER_TEXTURE);
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, HypxyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				// Returning here skips only this layer. Nothing stops the baby texture from
 				// stacking with any later layer whose own check also passes.
 				if (!AgeLessThanZeroProcedure.execute(entity))
 					return;
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(this.LAYER_RENDER_TYPE);
 				// Reuses the parent model from m_117386_() instead of building a new one, so the
 				// overlay follows the pose already set for the base pass.
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
@@ -60,6 +58,7 @@
 		// HypxyIsEntityModelTransparentProcedure hides for every variant other than 0.
 		this.m_115326_(new RenderLayer<HypxyEntity, HumanoidModel<HypxyEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/hypxy_df02_variant1.png");
+			final RenderType LAYER_RENDER_TYPE = RenderType.m_110458_(this.LAYER_TEXTURE);
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, HypxyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
@@ -69,7 +68,7 @@
 				// makes them exclusive.
 				if (!HypxyVariant1Procedure.execute(entity))
 					return;
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(this.LAYER_RENDER_TYPE);
 				// The light argument is passed through, so this overlay darkens and brightens with
 				// the body's surroundings.
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
@@ -79,26 +78,28 @@
 		// the procedure that gates it.
 		this.m_115326_(new RenderLayer<HypxyEntity, HumanoidModel<HypxyEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/hypxy_df02_variant2.png");
+			final RenderType LAYER_RENDER_TYPE = RenderType.m_110458_(this.LAYER_TEXTURE);
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, HypxyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
 				if (!HypxyVariant2Procedure.execute(entity))
 					return;
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(this.LAYER_RENDER_TYPE);
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
 			}
 		});
 		// Variant 3 layer, gated by HypxyVariant3Procedure, drawn after variants 1 and 2.
 		this.m_115326_(new RenderLayer<HypxyEntity, HumanoidModel<HypxyEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/hypxy_df02_variant3.png");
+			final RenderType LAYER_RENDER_TYPE = RenderType.m_110458_(this.LAYER_TEXTURE);
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, HypxyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
 				if (!HypxyVariant3Procedure.execute(entity))
 					return;
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(this.LAYER_RENDER_TYPE);
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
 			}
 		});
@@ -106,13 +107,14 @@
 		// on the variant layers' checks.
 		this.m_115326_(new RenderLayer<HypxyEntity, HumanoidModel<HypxyEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/hypxy_df02_female.png");
+			final RenderType LAYER_RENDER_TYPE = RenderType.m_110458_(this.LAYER_TEXTURE);
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, HypxyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
 				if (!HypxyDisplayConditionProcedure.execute(entity))
 					return;
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(this.LAYER_RENDER_TYPE);
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
 			}
 		});
@@ -120,13 +122,14 @@
 		// it draws after every other overlay.
 		this.m_115326_(new RenderLayer<HypxyEntity, HumanoidModel<HypxyEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/hypxy_df02_feathers.png");
+			final RenderType LAYER_RENDER_TYPE = RenderType.m_110458_(this.LAYER_TEXTURE);
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, HypxyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
 				if (!HypxyDisplayConditionYesProcedure.execute(entity))
 					return;
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(this.LAYER_RENDER_TYPE);
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
 			}
 		});
